setPolicy does three jobs in one body: it checks the night rule, builds the "push" map and builds the "kind" map before sending the request. The rule "a null listener drops the result" is also written out twice, once for the night-push violation and once for the server's answer. The two copies could drift apart, and the method is harder to read than it needs to be. I want setPolicy to read as check, then send. Each map should be built in one place, and results should reach the listener through one path. What callers and the server see must not change.

Today setPolicy first rejects a policy set where night pushes are on while ad pushes are off. In that case it hands the listener an NXToyResult built from PushSettingNightPushViolation, but only if the listener is not null, and returns without sending anything. Otherwise it fills a HashMap named push with "ad" and "night". It fills a second map named kind from getGamePolicyList, one entry per key. Then it passes both to a new NXToyPostPolicyRequest through postRequest. postRequest's onComplete repeats the same null check before calling onResult.

So there are two weaknesses, both structural. The listener delivery rule lives in two places. One copy is inside the violation branch and the other is inside the anonymous NXToyRequestListener. If someone later decides how a missing listener should be treated, they have to find both copies. The other weakness is the map building. It takes up most of setPolicy and buries the request itself under ten lines of map building. The comment about an empty kind map and repeated keys also sits in the middle of that body, far from a name that says what the loop is for.

I plan to pull out three small private static helpers. One builds the push map and one builds the kind map, each from the NXPPushPolicies. The third delivers a result to a listener that may be null. setPolicy then keeps its violation check, calls the delivery helper in the error case and sends the request built from the two helpers in one line. The onComplete body shrinks to one delivery call. I make the helpers static because none of them touches instance state. The class has no fields, so this only documents that they are pure.

I considered folding the error case into postRequest, for example by letting it accept a ready-made result. That would mix "send a request" with "report without sending", which are exactly the two paths the violation check keeps apart. I also considered building one combined object that holds both maps. NXToyPostPolicyRequest takes push and kind as separate arguments, and getPolicy passes null for both, so two separate builders fit the constructor as it stands. getPolicy stays as it is. It builds no maps and already goes through postRequest, so it picks up the shared delivery for free.

Order and content must stay exactly as they are. The night check still runs before any map is built, so an invalid set still allocates nothing and sends nothing. The push map still holds exactly "ad" and "night" with the same boolean values. The kind map is still a HashMap filled in list order, so a later policy with the same key still overwrites an earlier one. The comment describing that moves onto the kind builder, where it stays true. The comment on the violation branch, which says the listener gets the error and no request is sent, also stays true. The comment in onComplete about the request still being made when the listener is null stays next to the call it describes.

Take ad off and night on with any game policies. Both now and after the change, no request is made and a non-null listener receives the PushSettingNightPushViolation result with its value and message. A null listener receives nothing. Now take ad on, night off, and one game policy with key "event" enabled. Both versions post a request with push {ad=true, night=false} and kind {event=true}, and they forward the server's result unchanged. With an empty game policy list, kind is an empty map in both versions.

Nothing outside this class should need to change. The factory only constructs the class with its no-argument constructor, and the public methods keep their signatures. The new helpers are private. The listener parameter of postRequest keeps its final modifier because the anonymous class still captures it. No new imports are needed, since Map, HashMap, NXToyResult and NPListener are already imported.

A test for this should pin down the observable contract rather than the helpers. With ad false and night true, the listener gets the violation code and no request reaches the postman. With valid policies, the posted request carries the expected push and kind maps, including the case where the later of two policies with one key wins. A null listener must not cause an exception on either path.

@@ -39,24 +39,11 @@
             // For example ad off with night on stops here: the listener gets the error and no
             // request is sent. Ad on with night off passes.
             NXPPushErrorCode errorCode = NXPPushErrorCode.PushSettingNightPushViolation;
-            if (listener != null) {
-                listener.onResult(new NXToyResult(errorCode.getValue(), errorCode.getMessage(), errorCode.getMessage()));
-            }
+            deliverResult(listener, new NXToyResult(errorCode.getValue(), errorCode.getMessage(), errorCode.getMessage()));
             return;
         }
 
-        Map<String, Object> push = new HashMap<>();
-        push.put("ad", policies.isEnableAdPolicy());
-        push.put("night", policies.isEnableNightPolicy());
-
-        Map<String, Object> kind = new HashMap<>();
-        // getGamePolicyList is never null, so no game policies give an empty kind map; two
-        // policies with one key leave the later flag.
-        for (NXPPushPolicy policy : policies.getGamePolicyList()) {
-            kind.put(policy.getKey(), policy.isEnabled());
-        }
-
-        postRequest(new NXToyPostPolicyRequest(push, kind), listener);
+        postRequest(new NXToyPostPolicyRequest(toPushMap(policies), toKindMap(policies)), listener);
     }
 
     private void postRequest(NXToyPostPolicyRequest request, final NPListener listener) {
@@ -64,10 +51,34 @@
             @Override
             public void onComplete(NXToyResult result) {
                 // A null listener drops the result; the request is still made.
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                deliverResult(listener, result);
             }
         });
     }
+
+    // "push" holds the ad and night flags.
+    private static Map<String, Object> toPushMap(NXPPushPolicies policies) {
+        Map<String, Object> push = new HashMap<>();
+        push.put("ad", policies.isEnableAdPolicy());
+        push.put("night", policies.isEnableNightPolicy());
+        return push;
+    }
+
+    // getGamePolicyList is never null, so no game policies give an empty kind map; two
+    // policies with one key leave the later flag.
+    private static Map<String, Object> toKindMap(NXPPushPolicies policies) {
+        Map<String, Object> kind = new HashMap<>();
+        for (NXPPushPolicy policy : policies.getGamePolicyList()) {
+            kind.put(policy.getKey(), policy.isEnabled());
+        }
+        return kind;
+    }
+
+    // The one path by which a result reaches the listener, for the night violation as for the
+    // server's answer: a null listener drops it.
+    private static void deliverResult(NPListener listener, NXToyResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
